Every consumer of vehicle statistics records has to work out numbers on its own. Distance and running time arrive as text, so anyone who wants a number must parse it and decide what to do with empty or junk values. Nothing says how much a counter or distance grew since the vehicle's previous record. The record itself should provide the numeric value of distance and running time, and the growth of each running total against an earlier record. Missing, unparsable or reset values should be reported as unknown rather than as wrong numbers. Stored columns and bean properties must stay as they are.

The class is a plain bean for one statistics row. The six integer counters (cancelNum, chargeNum, rollNum, upNum, battCycle, bumpCount) and the three Double readings are stored as given. distance and runningTime are Strings, and their setters only trim outer whitespace. The comment on distance already warns that arithmetic needs parsing by the caller, and the comment in setDistance says no format is checked. So a value like "n/a" sits there happily and fails only in whatever code later tries to use it.

That is the gap. The scheduler fills these fields straight from a DTO. The mapper offers a query for the last record of a vehicle, and the obvious use of that pair is to compare a new sample with the previous one. Today every piece of code that wants "how far did this vehicle drive since last time" must parse two strings, handle nulls, handle junk, and decide what a smaller value means. That logic belongs next to the data it interprets, and this class is the only place that knows the fields.

The stored shape must not move. The mapper's columns and the test reading getDistance() back as "1234.5" and getRunningTime() as "3600" depend on the String fields and their getters. Changing distance to a Double would alter the stored format and break those readers. So I keep the fields and accessors exactly as they are and add views on top of them.

Naming needs care. Anything called getSomething becomes a bean property to introspection-based tools, and the row mapping and any serialisation of this object probably rely on the current property set. So the new methods are deliberately not getters: parsedDistance(), parsedRunningTime(), and a family of xxxSince(previous) methods. None of them has a matching setter or a get prefix, so the set of properties stays the same as before.

parsedDistance() returns a Double or null. It hands the stored text to a private helper. The helper returns null for null or empty text, catches NumberFormatException from Double.valueOf, and also rejects NaN and infinite results. Double.valueOf would otherwise turn the text "NaN" or "Infinity" into a number, and that would poison any sum. The setter trims, so "" is what a blank value becomes, and the empty check covers that before parsing.

Running time in the test row is "3600", which reads as a whole count. Its unit is not stated anywhere here, so I do not name one. parsedRunningTime() parses with Long.valueOf and gives null for anything that is not a plain integer. I choose Long rather than Integer so large totals do not overflow. I choose a whole number rather than a decimal because a fractional running time would more likely mean a different format than a real value. Returning null is more honest than silently truncating it.

Next come the growth methods. I expect the counters and distance are running totals kept by the device. battCycle certainly reads that way, and the others probably do. For each counter, xxxSince(previous) returns current minus earlier through one private increase(Integer, Integer) helper. distanceSince and runningTimeSince do the same on the parsed values.

The rule in every case is the same. The method returns null when previous is null, when either side is null or unparsable, or when the current value is smaller than the earlier one. A drop means the counter was reset or the unit was swapped, and at that point the true growth is unknown. Returning a negative number would look like data. Returning the current value would assume a reset to zero exactly at the last sample, which is a guess.

I considered a single method returning a whole delta object. That would need a new type holding eight nullable fields. Callers usually want one or two of these values, so individual methods are simpler and keep the change inside this class.

One example shows the difference. Take a previous row with distance "1000.0", runningTime "3000" and chargeNum 2, and a new row with distance "1234.5", runningTime "3600" and chargeNum 2. Today the class offers nothing, and a caller has only two strings. With the new methods, distanceSince(previous) gives 234.5, runningTimeSince(previous) gives 600, and chargeNumSince(previous) gives 0.

If the new row's distance is "n/a", parsedDistance() gives null and so does distanceSince. The same happens if the earlier row has battCycle 40 and the new one 3: battCycleSince gives null rather than -37. The string getters still return "n/a" and "1234.5" untouched in all of these cases.

Some edge cases deserve a note. Double subtraction carries the usual binary rounding: "1234.5" minus "1000.2" gives something like 234.29999999999995. That matches how voltage and the other readings are already held as Double, so I do not bring in BigDecimal. Double.valueOf also accepts forms like "1e3" or a trailing "d". I accept those as numbers, because rejecting them would need a hand-written grammar for little gain. Long.valueOf does not trim, but the setter already has.

The comments must follow. The header currently says the only logic is trimming and the debug string, which stops being true, so it has to mention the numeric views and the growth methods. The distance field comment should point to parsedDistance() instead of telling callers to parse it themselves. The setDistance and setRunningTime comments should say what parsing does with the unchecked text. toString, equals behaviour and the setters' trimming stay exactly as they are.

A test should pin down several things. It should check that parsedDistance() on "1234.5" gives 1234.5 and on "n/a", "", null and "NaN" gives null. It should check that parsedRunningTime() on "3600" gives 3600 and on "3600.5" gives null. For the growth methods, it should check the plain case, the equal case (0), a decrease (null) and a null previous (null) for at least one integer counter, for distance and for running time. The existing assertion on the raw getters must still pass unchanged.

@@ -2,7 +2,8 @@
  * Holds one statistics record for a vehicle, linked by vehicleId and stamped with insertTime. It
  * carries integer counts (cancel, charge, roll, up, bump, battCycle), double readings (voltage,
  * designCapacity, temperature), and distance and runningTime as text. It is a plain mutable bean;
- * its only logic is trimming in the two String setters and building a debug string.
+ * besides trimming in the two String setters and building a debug string, it offers numeric views
+ * of distance and runningTime and the growth of each running total since an earlier record.
  */
 package com.raltafen.vehicle.info.model.po;
 
@@ -35,8 +36,8 @@
     private Integer bumpCount;
 
     /**
-     * Distance is stored as a String rather than a number, so any arithmetic on it needs parsing
-     * by the caller.
+     * Distance is stored as a String rather than a number. parsedDistance() gives the numeric
+     * value, or null when the text is missing or not a number.
      */
     private String distance;
 
@@ -140,13 +141,45 @@
         this.bumpCount = bumpCount;
     }
 
+    /*
+     * The methods below compare this record with an earlier one of the same vehicle, such as the
+     * last row stored for it before this one. Each returns how far the running total grew, or null
+     * when previous is null, either value is null, or the value went down, which means the
+     * counter was reset and the growth is unknown. They are not named as getters, so bean and
+     * column mapping still see the same properties as before.
+     */
+
+    public Integer cancelNumSince(VehicleStatisticsDataPO previous) {
+        return previous == null ? null : increase(cancelNum, previous.cancelNum);
+    }
+
+    public Integer chargeNumSince(VehicleStatisticsDataPO previous) {
+        return previous == null ? null : increase(chargeNum, previous.chargeNum);
+    }
+
+    public Integer rollNumSince(VehicleStatisticsDataPO previous) {
+        return previous == null ? null : increase(rollNum, previous.rollNum);
+    }
+
+    public Integer upNumSince(VehicleStatisticsDataPO previous) {
+        return previous == null ? null : increase(upNum, previous.upNum);
+    }
+
+    public Integer battCycleSince(VehicleStatisticsDataPO previous) {
+        return previous == null ? null : increase(battCycle, previous.battCycle);
+    }
+
+    public Integer bumpCountSince(VehicleStatisticsDataPO previous) {
+        return previous == null ? null : increase(bumpCount, previous.bumpCount);
+    }
+
     public String getDistance() {
         return distance;
     }
 
     public void setDistance(String distance) {
         // Trims outer whitespace and keeps null; for example " 12.5 " is stored as "12.5". No
-        // format is checked, so non-numeric text is accepted.
+        // format is checked, so non-numeric text is accepted and parsedDistance() gives null for it.
         this.distance = distance == null ? null : distance.trim();
     }
 
@@ -155,8 +188,57 @@
     }
 
     public void setRunningTime(String runningTime) {
-        // Same trim rule as setDistance, and the text is stored unparsed.
+        // Same trim rule as setDistance, and the text is stored unparsed; parsedRunningTime()
+        // reads it as a whole number.
         this.runningTime = runningTime == null ? null : runningTime.trim();
+    }
+
+    /**
+     * Returns distance as a number, or null when it is null, empty, not a number, NaN or
+     * infinite. For example "1234.5" gives 1234.5 and "n/a" gives null.
+     */
+    public Double parsedDistance() {
+        return parseDecimal(distance);
+    }
+
+    /**
+     * Returns runningTime as a whole number, or null when it is null, empty or not a plain
+     * integer. For example "3600" gives 3600 and "3600.5" gives null.
+     */
+    public Long parsedRunningTime() {
+        return parseWhole(runningTime);
+    }
+
+    /**
+     * Returns how far the parsed distance grew since previous, with the same null rules as the
+     * counter methods; an unparsable distance on either side also gives null.
+     */
+    public Double distanceSince(VehicleStatisticsDataPO previous) {
+        if (previous == null) {
+            return null;
+        }
+        Double current = parsedDistance();
+        Double earlier = previous.parsedDistance();
+        if (current == null || earlier == null || current < earlier) {
+            return null;
+        }
+        return current - earlier;
+    }
+
+    /**
+     * Returns how far the parsed running time grew since previous, with the same null rules as
+     * distanceSince.
+     */
+    public Long runningTimeSince(VehicleStatisticsDataPO previous) {
+        if (previous == null) {
+            return null;
+        }
+        Long current = parsedRunningTime();
+        Long earlier = previous.parsedRunningTime();
+        if (current == null || earlier == null || current < earlier) {
+            return null;
+        }
+        return current - earlier;
     }
 
     @Override
@@ -187,4 +269,34 @@
         sb.append("]");
         return sb.toString();
     }
+
+    private static Integer increase(Integer current, Integer earlier) {
+        if (current == null || earlier == null || current < earlier) {
+            return null;
+        }
+        return current - earlier;
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseWhole(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
